PageLoadContinuation2 does two unrelated jobs, picture decoding and handler collection, and both live in one long r. They share a renamed copy of the argument and a handler variable that only collection uses. The jobs are told apart by a bare 0 or 1, and e chooses between two identical calls. Anyone changing one job has to read through the other first. Give each job its own clearly separated body and make the choice between them readable. Results, failures, suspension behaviour, constructors, public members and the stored variant numbers must stay exactly as they are.

The function r is really two functions under one name. When variant is 0 it decodes a picture attachment and stores the outcome through setValue, and every path through that branch returns or throws. When variant is 1 it skips the branch and continues with the AtomicInteger counter and the ChangeSource. No step of one job feeds the other, so nothing requires them to share a body.

The sharing shows most clearly in the declarations at the top of r. The local o is only another name for value, and handler is declared before the variant is even tested, although the decode branch never touches it. A reader who starts with the decode job has to carry handler along until it turns out to belong to collection. Once each job has its own function, handler can be declared where it is looked up, and o has no reason to exist.

The variant test has a similar problem. It is written as variant.toInt() == 0 in e, p and r, and the constructors assign a bare 1 and a bare 0. I want names for these two values: DECODE_PICTURE for 0 and COLLECT_HANDLER for 1. Both are private Byte constants in this file, so variant can be compared directly without the conversion. The comments that say "variant 0" and "variant 1" stay true, because the numbers do not change.

An enum would read just as well, but variant is a public Byte property, and other code may read it. Changing its type would turn a tidy-up into an interface change. Splitting the class in two has the same drawback on a larger scale, because both constructors are public under one class name. Private constants and private functions give the readability I am after and leave everything outside the file alone.

In e, the condition chooses between two expressions that are the same character for character. Both call p with the second argument as the completion and the first as the value, cast the result and call r with us3.a. The condition therefore decides nothing, and one return statement is enough. The variant still matters inside p, because that is where the two kinds of copy are built differently, so p keeps its test and only spells it with the constant.

After the split, r does nothing but choose: decodePicture for DECODE_PICTURE, collectHandler for everything else. That matches the present test, which sends 0 into the decode branch and any other value past it. Both constructors only ever assign one of the two constants, so a third value does not arise, but the fallback direction stays the same anyway.

The decode branch currently uses two deferred locals, state and outcome, so that the resumed and the first-run paths can meet at a single setValue call. It also calls ResultUtils.throwOnFailure in each arm. I prefer to check the incoming value once at the top, finish the resumed case immediately, and let the rest of decodePicture describe the first run from start to end. The price is a second setValue call, which I accept because both locals can then be plain vals or disappear.

Moving that check to the top does not alter what a failure does. On resume, the present code casts payload, then calls throwOnFailure, and only afterwards reaches setValue. In the new order a failed value throws before payload is read, and setValue is still not reached. On a first run, the check already comes before the attachment's kind and length are examined, and that order is kept.

Take an attachment whose kind is PageType.PICTURE and whose content length is 0. Today the first run passes the failure check, finds that the length is not above 0 and returns us3.a, without clearing holder or setting resumed. In decodePicture the same input passes the check, is not resumed, meets the same condition and returns us3.a with the fields equally untouched. An attachment of another kind with length 500 takes the same exit in both forms.

Now take a PICTURE attachment of length 500 whose decode suspends. Today holder becomes null, payload takes the state holder, resumed becomes true, and r returns hh0.COROUTINE_SUSPENDED. When r is called again with the decoded bitmap, the resumed arm takes the holder from payload and passes the bitmap to setValue. The new function makes the same three assignments before calling invokeSuspendSafely, and its resumed case passes the same bitmap to the same holder. If the decode finishes without suspending, decoded goes straight to state.setValue, as it does today.

The order of those assignments deserves care, because the resumption depends on it. The holder has to be in payload and resumed has to be true before invokeSuspendSafely runs, since the continuation passed to it is this object. I therefore keep that sequence and its comments as they are, and I still read om0.a before constructing BitmapDecodeJob. Inlining the context would save a line but would swap those two evaluations for no benefit.

For collection I keep the structure and only move it under its own name. A try/finally around the count-down looks tempting, but it would be wrong: the function returns hh0.COROUTINE_SUSPENDED when collect suspends, and a finally block would also run on that return and count down a collection that is still running. The separate handling of a resumed failure and a first-run failure is also deliberate enough to leave alone. On resume the check sits inside the try, while on a first run it comes before the try, so a failed starting value is thrown directly.

The handler lookup stays inside the try block as well. With an array of 3 handlers and an index of 3, the lookup throws there both today and afterwards, and the comment above it explains that such a failure must still reach the count-down. Declaring handler at that point only narrows its scope, and its next use, the collect call, is in the same block. The casts on payload and holder remain, because those two public slots still hold different things for the two variants.

Callers should notice no difference beyond a stack trace that names decodePicture or collectHandler beneath r. A test should pin down the zero-length picture, an immediate decode, a suspended decode resumed with a value, and one resumed with a failure that must not reach setValue. For collection it should cover an immediate finish, a suspension that must not count down early, and an index outside the array. It is also worth asserting that variant still reads 1 for the array constructor and 0 for the attachment constructor, since that is a public value that other code could compare against.

@@ -3,11 +3,16 @@
  * a fresh copy through p and starts its r with a unit value. In variant 0, the value passed to p
  * becomes the state holder, and r returns at once unless the attachment qualifies for decoding. In
  * variant 1, the handler array, index, shared AtomicInteger and ChangeSource are copied into every
- * new instance, so all collections count down one counter.
+ * new instance, so all collections count down one counter. r itself only picks the job:
+ * decodePicture for variant 0, collectHandler for variant 1.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+
+// The two values of PageLoadContinuation2.variant.
+private const val DECODE_PICTURE: Byte = 0
+private const val COLLECT_HANDLER: Byte = 1
 
 // Variant 0 decodes a picture attachment into a state holder; variant 1 collects one handler
 // of an array and closes the shared source once the last running collection finishes.
@@ -28,7 +33,7 @@
     val variant: Byte
 
     constructor(flows: Array<DragHandler>, index: Int, counter: AtomicInteger, source: ChangeSource, completion: zf0?) : super(2, completion) {
-        variant = 1
+        variant = COLLECT_HANDLER
         payload = flows
         this.index = index
         holder = counter
@@ -36,22 +41,20 @@
     }
 
     constructor(attachment: AiAttachment, index: Int, completion: zf0?) : super(2, completion) {
-        variant = 0
+        variant = DECODE_PICTURE
         source = attachment
         this.index = index
     }
 
     override fun e(first: Any?, second: Any?): Any? {
-        return if (variant.toInt() == 0)
-            (p(second as zf0?, first) as PageLoadContinuation2).r(us3.a) else
-            (p(second as zf0?, first) as PageLoadContinuation2).r(us3.a)
+        return (p(second as zf0?, first) as PageLoadContinuation2).r(us3.a)
     }
 
     override fun p(
         completion: zf0?,
         value: Any?
     ): zf0 {
-        if (variant.toInt() == 0) {
+        if (variant == DECODE_PICTURE) {
             val copy = PageLoadContinuation2(source as AiAttachment, index, completion)
             copy.holder = value
             return copy
@@ -62,38 +65,35 @@
     }
 
     override fun r(value: Any?): Any? {
-        val o = value
-        val handler: DragHandler
-        if (variant.toInt() == 0) {
-            val attachment = source as AiAttachment
-            val state: l52
-            val outcome: Any?
-            if (resumed) {
-                state = (payload as l52)
-                ResultUtils.throwOnFailure(o)
-                outcome = o
-            } else {
-                ResultUtils.throwOnFailure(o)
-                // E.g. a picture whose content length is 0, or any non-picture kind, leaves the
-                // state untouched and skips decoding.
-                if (attachment.kind !== PageType.PICTURE || attachment.content.length <= 0) return us3.a
-                state = (holder as l52)
-                val context = om0.a
-                val job = BitmapDecodeJob(attachment, index, null, 0.toByte())
-                // Moving the holder into payload before a possible suspension puts it in the slot
-                // the resumed branch reads.
-                holder = null
-                payload = state
-                resumed = true
-                // The decode result, whether returned now or delivered on resume, is what setValue
-                // stores.
-                val decoded = invokeSuspendSafely(context, job, this)
-                if (decoded === hh0.COROUTINE_SUSPENDED) return hh0.COROUTINE_SUSPENDED
-                outcome = decoded
-            }
-            state.setValue(outcome)
+        return if (variant == DECODE_PICTURE) decodePicture(value) else collectHandler(value)
+    }
+
+    private fun decodePicture(value: Any?): Any? {
+        ResultUtils.throwOnFailure(value)
+        if (resumed) {
+            // On resume, value is the decode result and payload holds the state holder.
+            (payload as l52).setValue(value)
             return us3.a
         }
+        val attachment = source as AiAttachment
+        // E.g. a picture whose content length is 0, or any non-picture kind, leaves the
+        // state untouched and skips decoding.
+        if (attachment.kind !== PageType.PICTURE || attachment.content.length <= 0) return us3.a
+        val state = holder as l52
+        val context = om0.a
+        val job = BitmapDecodeJob(attachment, index, null, 0.toByte())
+        // Moving the holder into payload before a possible suspension puts it in the slot
+        // the resumed branch reads.
+        holder = null
+        payload = state
+        resumed = true
+        val decoded = invokeSuspendSafely(context, job, this)
+        if (decoded === hh0.COROUTINE_SUSPENDED) return hh0.COROUTINE_SUSPENDED
+        state.setValue(decoded)
+        return us3.a
+    }
+
+    private fun collectHandler(value: Any?): Any? {
         val counter = holder as AtomicInteger
         val changeSource = source as ChangeSource
         var t: Throwable? = null
@@ -101,16 +101,16 @@
             try {
                 // On resume, a failure from the suspended collect arrives here and is kept so the
                 // count-down below still runs.
-                ResultUtils.throwOnFailure(o)
+                ResultUtils.throwOnFailure(value)
             } catch (failure: Throwable) {
                 t = failure
             }
         } else {
-            ResultUtils.throwOnFailure(o)
+            ResultUtils.throwOnFailure(value)
             try {
                 // The handler is looked up inside try, so an out-of-range index or a failing
                 // collect is caught and still counts down.
-                handler = (payload as Array<DragHandler>)[index]
+                val handler = (payload as Array<DragHandler>)[index]
                 val request = PageLoadRequest(changeSource, index)
                 resumed = true
                 if (handler.collect(request, this) === hh0.COROUTINE_SUSPENDED) return hh0.COROUTINE_SUSPENDED
